Once a device colour has been stored, the colour selection step can never be shown again, so a user who picked the wrong colour has no way to correct it through this screen. Code that starts the step should be able to ask for it even when a colour is already selected. Flows that do not ask must still skip it as they do today, and without a stored colour list there is still no step.

The guard at the top of getPlay returns null in two situations: the stored device colour list is empty, or getSelectedDeviceColour gives back a non-empty string. The first makes sense in every case, because there is nothing to choose from. The second assumes that a choice, once made, is final. That suits a flow which only wants to fill a missing value, but it leaves no way to build the screen for somebody who wants to change the value. The caller cannot influence it either, since the only thing it can set on the object is the completion event.

I want the caller to state its intent, so I add a boolean that defaults to false and a setter named setReselectionAllowed, next to setCompleteEvent and used the same way, before getPlay. A caller could instead blank the stored colour first and then ask for the play, but that loses the old choice if the user leaves the screen without picking anything. A parameter on getPlay does not fit well, because that method overrides the one from IPlay. Dropping the selection check altogether is wrong too: it would put the screen in front of users who have already answered.

Take a non-empty colour list and a selected colour of "Black". Today the second half of the condition is true, so getPlay logs and returns null. With reselection allowed, that half becomes false and the method goes on to build the play. Without it, the result is still null. With an empty list and "Black" selected, the result is null whatever the flag says, because the list check stands on its own. With a non-empty list and an empty selection, the play is built in both modes, as now.

TradeFlow and StoreTradeInFlow each create the object, set a completion event and call getPlay. Neither touches the new setter, so both keep the skipping behaviour. I keep the list check first in the condition, so the selected colour is still not evaluated there when the list is empty. The log message and the null return stay as they are. The class comment says the play is built only when no colour has been selected yet, which stops being the whole truth, so it has to mention the new case, and so does the example above the guard.

One thing still has to be checked: DeviceColourFragment has probably only ever been opened with no colour stored, so I need to confirm that it copes with an existing selection and overwrites it when the user picks another. Tests should pin down four cases: list present with a colour selected, flag off, gives null; the same with the flag on gives a play; an empty list with the flag on gives null; and a list with no selection gives a play with the flag at its default.

@@ -1,7 +1,8 @@
 /*
  * Produces a one-screen play for picking the device colour, or null when that step is not needed.
- * The play is built only when a colour list is stored and no colour has been selected yet. A
- * completion event set through setCompleteEvent beforehand is attached to the play.
+ * The play is built only when a colour list is stored and either no colour has been selected yet
+ * or reselection has been allowed through setReselectionAllowed. A completion event set through
+ * setCompleteEvent beforehand is attached to the play.
  */
 package com.fenvilix.healthchecker.ui.plays;
 
@@ -31,13 +32,21 @@
 	 */
 	private Class<? extends ICompleteEvent> completeEvent;
 
+	/**
+	 * False unless setReselectionAllowed is called before getPlay; when true, a colour that is
+	 * already selected does not keep the play from being built.
+	 */
+	private boolean reselectionAllowed;
+
 	@Override
 	public Play getPlay(Context cx) {
 		SettingsAdapter settingsAdapter = new SettingsAdapter(cx);
 
-		// Example: an empty list returns null; a list with a selected colour "Black" also returns
-		// null; only a stored list with an empty selection goes on to build the play.
-		if(TextUtils.isEmpty(settingsAdapter.getDeviceColourList()) || !settingsAdapter.getSelectedDeviceColour().isEmpty())
+		// Example: an empty list always returns null; a list with a selected colour "Black" returns
+		// null too, unless reselection is allowed; a stored list with an empty selection always
+		// goes on to build the play.
+		if(TextUtils.isEmpty(settingsAdapter.getDeviceColourList())
+				|| (!this.reselectionAllowed && !settingsAdapter.getSelectedDeviceColour().isEmpty()))
 		{
 			Log.d("DeviceColourSelectionPlay", "Device colour list is " + settingsAdapter.getDeviceColourList() + settingsAdapter.getSelectedDeviceColour());
 			return null;
@@ -72,4 +81,14 @@
 		this.completeEvent = completeEvent;
 	}
 
+	/**
+	 * Lets the user change a colour that was selected earlier. Call it before getPlay. A stored
+	 * colour list is still needed; without one getPlay returns null.
+	 *
+	 * @param reselectionAllowed true to build the play even if a colour is already selected
+	 */
+	public void setReselectionAllowed(boolean reselectionAllowed) {
+		this.reselectionAllowed = reselectionAllowed;
+	}
+
 }
